The preview renderer can only ever produce overlay thumbnails. Masks, lights, dusts and gradients are catalogued in the same class, but the only way to preview them is to change the hard-wired catalog inside the method, which also changes what every existing caller gets back. Callers should be able to say which of the five catalogs to render and get the results in that catalog's own index order. They should also be able to get the matching commands to pair with those results. The current overlay-only call must keep returning exactly what it returns today.

Today applyFilters takes only a bitmap. Inside it, after acquiring the shared GL context and loading the bitmap into one CGEImageHandler, it assigns filterCommands = overlays and loops over that array. Each pass sets the command, processes it and appends the result. The comment above that assignment already points out that picking a catalog there decides both which effects render and how many results come back, and it gives lights as the example. The choice is fixed in source, though. There is no way for a caller to render masks, lights, dusts or gradients. The four other arrays are public and sit in the same class, but nothing in the class turns them into previews.

The cause is simply that the catalog is a local constant rather than an input. The rendering loop does nothing overlay-specific. It treats every command string the same way, including the empty one at index 0, and its output size is whatever length the array has. So the loop is already general. Only its input is pinned.

I want a caller to name a catalog and get that catalog rendered. I considered taking a raw FilterCommand[] parameter, since that is the smallest step. It would let any array in, though, including one a caller builds ad hoc, and it would give the five catalogs no name a screen could keep as state. The index-mismatch risk the class already documents also argues for a name: index 25 is valid in overlays but out of range in lights. If the parameter is a named catalog, the caller has one value that decides the commands, the result count and the index space together. So I am adding a nested enum, Catalog, with one constant per field: OVERLAYS, MASKS, LIGHTS, DUSTS and GRADIENTS. Each constant wraps its array, and commands() returns that same array, not a copy. The order and contents therefore stay exactly those of the field.

Callers that show previews also need the commands next to the bitmaps. At least one caller does this today by wrapping overlays in Arrays.asList and handing both the result list and that list to its adapter. An enum that only rendered would push every new caller into the same wrapping, and they would have to remember which raw array goes with which catalog. So Catalog also gets asList(), which returns the commands as a List of FilterCommand. That is the element type the adapter already takes. I wrap the list with Collections.unmodifiableList. Arrays.asList alone is backed by the array, and a set() on it would silently rewrite the shared static catalog for everyone. This needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing ArrayList import.

The new entry point is applyFilters(Bitmap, Catalog). It holds the body that exists today, with one change: filterCommands comes from catalog.commands() instead of the literal overlays. The one-argument applyFilters stays with the same signature and raw ArrayList return type, and simply delegates with Catalog.OVERLAYS. The existing call in the editor activity, applyFilters(thumbnail) paired with Arrays.asList(EffectFilters.overlays), therefore compiles and gets the same 34 bitmaps in the same order. The tests that compare against overlays.length and overlays[2].command are unaffected.

One ordering detail matters. Today the filterCommands assignment sits after glContext.acquire(), the handler constructor and initWithBitmap. With a constant that position never fails. With a parameter it could. If the catalog were null, dereferencing it after acquire would throw with the context held and a native handler allocated, and the release calls at the end of the method would never run. So I resolve catalog.commands() first thing in the method, before the results list is even built. A null catalog then throws a plain NullPointerException without having touched the shared GL state. This is not a new guard. It just keeps the parameter's only dereference outside the acquire/release span. The comment that explained the hard-coded choice goes away with the assignment, and a short comment at the top says why the resolution happens first.

The rest of the loop stays exactly as it is. Set, process and fetch still run in that order on every pass. The empty command at index 0 is still passed through unchanged, the bitmap is loaded once, and the handler is released before the context. These lines show no dependency on which catalog is chosen, so there is nothing else to adapt in them.

Some comments become false and need mending. The file header says applyFilters loops over each overlay command and that results come back in the same index order as overlays. It should say the caller picks one of the catalogs, with overlays as the default, and that results follow the order of the chosen catalog. The overlays field doc says it is the only catalog applyFilters walks. That now holds only for the one-argument form. The closing comment says the list size equals the length of the catalog "chosen above". It should refer to the catalog passed in.

Here is a concrete example. Under the present lines, applyFilters(bmp) returns 34 elements: element 0 comes from the empty command and element 33 from blend_33. Under the new lines the same call returns the same 34 elements. applyFilters(bmp, Catalog.LIGHTS) returns 23 elements: element 0 comes from the empty command, element 22 from light_22, and there is no element 25. applyFilters(bmp, Catalog.DUSTS) returns 29, ending at dust_28. Catalog.GRADIENTS gives 24, and Catalog.MASKS gives 34 with the hl blend mode instead of sr.

Pairing works the same way for every constant. Result i of applyFilters(bmp, c) was rendered under c.commands()[i], which is also c.asList().get(i). That is the property the documented index rule depends on, and the enum makes it hold by construction, because both the rendering and the listing read the same array.

Class initialisation is one more edge case. Catalog's constants reference the outer static arrays by simple name. A static nested enum may do that. Initialising Catalog triggers EffectFilters' initialisation first if that has not already happened. The outer class's static initialisers do not touch Catalog, so no cycle can leave a constant holding a null array.

I am leaving the FilterCommand holder and the five arrays untouched. Field names, entry counts and command strings all stay the same. Nothing persisted or sent anywhere depends on the enum, because it only names arrays that already exist.

A test should pin down several things. applyFilters(bmp) and applyFilters(bmp, Catalog.OVERLAYS) must both return overlays.length results. For each constant, the result size must equal commands().length, and the handler's last config after the call must equal the final entry of that catalog. Catalog.LIGHTS.asList() must have size 23 and reject set() with UnsupportedOperationException. Passing null for the catalog must throw before the GL context is acquired, which can be checked by confirming that a following call still runs normally.

@@ -1,17 +1,21 @@
 /*
  * Holds five catalogs of filter-config strings for the CGE image handler (overlays, masks, lights,
  * dusts and gradients), each starting with an empty command at index 0 followed by numbered asset
- * entries. applyFilters renders a preview set: it takes the shared GL context, loads one bitmap
- * into a single CGEImageHandler, then for each overlay command swaps the config, processes it and
+ * entries. Catalog names each of them. applyFilters renders a preview set for one catalog chosen by
+ * the caller (overlays when none is given): it takes the shared GL context, loads one bitmap into a
+ * single CGEImageHandler, then for each command of that catalog swaps the config, processes it and
  * collects the result. The handler is created and released inside the context's acquire/release
- * span, so callers do not manage GL state. Results come back in the same index order as overlays,
- * so a picked result maps straight back to its command.
+ * span, so callers do not manage GL state. Results come back in the same index order as the chosen
+ * catalog, so a picked result maps straight back to its command.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gl.GlContextHolder;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -22,9 +26,9 @@
 public final class EffectFilters {
 
     /**
-     * Thirty-four entries: the empty command plus blend_1 through blend_33. In the shown code this
-     * is the only catalog applyFilters walks, so adding or removing an entry here changes the
-     * length of the list it returns and shifts the index of every later result.
+     * Thirty-four entries: the empty command plus blend_1 through blend_33. This is the catalog
+     * applyFilters walks when no Catalog is given, so adding or removing an entry here changes the
+     * length of the list that call returns and shifts the index of every later result.
      */
     public static final FilterCommand[] overlays = {
             new FilterCommand(""), // No filter
@@ -202,9 +206,25 @@
      * Renders the given bitmap once per overlay command and returns the results in catalog order.
      * With the current 34 overlays the list holds 34 elements, and element 0 is the one produced
      * under the empty command. The source bitmap is loaded into the handler only once and reused
-     * for every pass.
+     * for every pass. This is the same as calling applyFilters with Catalog.OVERLAYS.
      */
     public static ArrayList applyFilters(Bitmap bitmap) {
+        return applyFilters(bitmap, Catalog.OVERLAYS);
+    }
+
+    /**
+     * Renders the given bitmap once per command of the chosen catalog and returns the results in
+     * that catalog's order. Passing Catalog.LIGHTS, for example, yields 23 bitmaps, and element i
+     * was produced under catalog.commands()[i]; element 0 is always the one produced under the
+     * empty command. The source bitmap is loaded into the handler only once and reused for every
+     * pass.
+     */
+    public static ArrayList applyFilters(Bitmap bitmap, Catalog catalog) {
+        // The catalog decides both which effects render and how many results come back. It is
+        // resolved before the context is acquired, so a null catalog fails here without leaving
+        // the shared context held or a native handler allocated.
+        final FilterCommand[] filterCommands = catalog.commands();
+
         // A raw ArrayList, so callers get untyped elements and must cast each one to whatever
         // getResultBitmap returns. A new list is built on every call, so no state is kept between
         // calls.
@@ -223,10 +243,6 @@
         // The image is loaded before any filter is set. The loop relies on this, since it never
         // reloads the bitmap between commands.
         handler.initWithBitmap(bitmap);
-
-        // Picking a catalog here decides both which effects render and how many results come back.
-        // For example, pointing this at lights would yield 23 bitmaps instead of 34.
-        final FilterCommand[] filterCommands = overlays;
 
         // The loop index doubles as the result position, which is how a result is matched back to
         // filterCommands[i].
@@ -248,8 +264,43 @@
         // were set up. This ends the span opened by acquire.
         glContext.release();
         // The caller owns the returned list. Its size always equals the length of the catalog
-        // chosen above.
+        // passed in.
         return results;
+    }
+
+    /**
+     * Names the five catalogs above so a caller can choose which one applyFilters renders. Each
+     * constant wraps the array itself, not a copy, so the commands and their order are exactly
+     * those of the matching field.
+     */
+    public enum Catalog {
+        OVERLAYS(overlays),
+        MASKS(masks),
+        LIGHTS(lights),
+        DUSTS(dusts),
+        GRADIENTS(gradients);
+
+        private final FilterCommand[] commands;
+
+        Catalog(FilterCommand[] commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * The catalog's commands in index order. This is the array applyFilters walks, so result i
+         * of applyFilters(bitmap, this) was rendered under commands()[i].
+         */
+        public FilterCommand[] commands() {
+            return commands;
+        }
+
+        /**
+         * The same commands as a read-only list, so a caller can pair them with the rendered
+         * results by index without wrapping the shared array in a list that writes through to it.
+         */
+        public List<FilterCommand> asList() {
+            return Collections.unmodifiableList(Arrays.asList(commands));
+        }
     }
 
     /**
